The remote check upload test only ever puts a single photo in the storage, and it lifts the work's constraints right after the login without looking at what happened before. An uploader that sent only the first photo, or that sent photos without waiting for the login or the network, would still pass. We want the test to show that every waiting photo reaches the server intact and leaves the storage, that no upload work exists before the login, and that photos stay on the phone until the network is up. The existing single-photo checks must remain.

The present test is one long method. It starts the test work manager, sets up the user context, caches and persists one 64 by 48 JPEG, logs in, waits for work tagged photo_upload, tells the test driver that all constraints are met, and then waits for the upload manager to report FINISHED_UPLOADING. It compares the one uploaded body with the one stored file and waits for the storage to empty. That covers the happy path, but with exactly one photo and with no look at the moments in between.

Two kinds of fault slip through. The first is about number: an uploader that takes the first pending photo and stops is indistinguishable from a correct one when only one photo exists. The second is about timing: the line that lifts the constraints directly follows the wait for the work, so nothing asks whether the work was really held back. If the request lost its network constraint, the photo could already be at the server by then, and the later comparison would be just as happy. Likewise nothing checks that the work is absent before the login, although holding uploads until then is what this test is about.

I want a second scenario with two photos that stops between login and network. Copying the whole method for that would duplicate the awkward preparation, so I turn the preparation into a setUp method run before each test and give the remaining steps small helpers: taking a photo, reading the pending photos, logging in, and uploading. The storage becomes a lazy property. Laziness matters, because today the storage is built after the user context is set and the free space is registered, and first use inside a test keeps that order.

The alternative is to put all of it into the existing method, by taking two photos there and inserting checks halfway. I prefer to leave the single-photo case as its own test, since it is the simplest statement of the behaviour and the quickest to read when it fails. The check that no work exists before the login goes into the login helper, so both tests make it at no extra cost.

Consider two photos of 64 by 48 and 80 by 60. Under the present lines such a scenario cannot even be expressed: getPendingPhotos gives two entries and single() throws on them, as it would on two values from uploadedMedia. Under the new lines the two stored contents are collected, confirmed to be two different ones, and compared as a set with what the server received. If only the 64 by 48 photo arrives, the wait for two uploads runs out and the test fails. I compare as sets because the order of uploading is not something this test should promise. The differing sizes are there so that the contents differ and a photo sent twice cannot pass for both.

For the network, the second example is the state right after the login. With a proper constraint the work is ENQUEUED, the server's map is empty and the pending photos equal those read earlier. With the constraint missing, the state would most likely be RUNNING or SUCCEEDED and the equality on ENQUEUED fails. Checking the state matters more than checking the empty server, because an upload that has only just begun might not have reached the server yet.

The wait for the end also needs care. Today it relies on FINISHED_UPLOADING alone. With several photos I do not want to assume that this state appears only after the last one, so the wait requires both that state and the expected number of uploaded bodies. This also guards against a finished state left over from the other test, should the manager outlive a test. The limit of 20_000 stays, as does the separate wait for the storage to empty, which now follows inside the same helper.

The byte comparison changes form but not strength. The pending photos are read as lists of bytes, because lists have content equality and can sit in a set, while arrays cannot be compared that way. The single-photo test therefore uses assertEquals on lists in place of assertArrayEquals, still over every byte, and single() on both sides still insists on exactly one photo.

Some things have to be checked by running it. Two tests in one class probably each start with a fresh, logged-out application under Robolectric, but a component kept in static state would show up as a failure of the check before the login. I also assume that persisting a second photo adds to the pending ones instead of replacing the first, and that the server replacement records each photo under its own key. If the storage assumption is wrong, the early check for two distinct photos says so before any upload is attempted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import atlasserver.AtlasServer
@@ -17,7 +18,9 @@
 import com.privario.remotecheck.photos.storage.SystemPhotoFileStorage
 import com.privario.sabretooth.util.getSabretoothComponent
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,16 @@
     private val sabretooth = app.getSabretoothComponent(false)
     private val server = AtlasServer().start(URI(sabretooth.provideAtlas().config.url).port)
 
+    private val storage by lazy { SystemPhotoFileStorage(app.getCoreComponent(false).provideRemoteCheckDao(), app) }
+
     @After
     fun tearDown() {
         server.close()
         removeAppAnalyticsLogHandlers()
     }
 
-    @Test
-    fun aPhotoOfTheCheckIsUploadedOnceLoggedIn() {
+    @Before
+    fun setUp() {
         // The work manager that the manifest's provider starts on a device; its test driver stands for the network.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         shadowOf(Looper.getMainLooper()).idle() // App.onCreate's INITIALIZE_REMOTE_CHECK broadcast
@@ -59,22 +64,58 @@
             privarioId = "P1", isRecipient = true, isClinician = false,
             recipientIdFromSp = UUID.randomUUID(), atlasUrl = sabretooth.provideAtlas().config.url)).blockingAwait()
         ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000) // the phone's free space
-        val storage = SystemPhotoFileStorage(app.getCoreComponent(false).provideRemoteCheckDao(), app)
+    }
+
+    @Test
+    fun aPhotoOfTheCheckIsUploadedOnceLoggedIn() {
+        takePhoto(64, 48)
+        val photo = pendingPhotos().single()
+        logInUser()
+        uploadPhotos(1)
+        assertEquals(photo, server.uploadedMedia().values.single().toList())
+    }
+
+    @Test
+    fun allPhotosOfTheCheckWaitForTheNetworkAndAreUploaded() {
+        takePhoto(64, 48)
+        takePhoto(80, 60)
+        val photos = pendingPhotos().toSet()
+        assertEquals("distinct photos in the storage", 2, photos.size)
+        logInUser()
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+        assertTrue("nothing uploaded without the network", server.uploadedMedia().isEmpty())
+        assertEquals(photos, pendingPhotos().toSet())
+        uploadPhotos(2)
+        assertEquals(photos, server.uploadedMedia().values.map { it.toList() }.toSet())
+    }
+
+    private fun takePhoto(width: Int, height: Int) {
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         storage.cachePhoto(jpeg.inputStream()).blockingAwait()
         storage.persistCachedPhoto().blockingGet()
-        val photo = storage.getPendingPhotos().blockingGet().single().file.readBytes()
+    }
+
+    private fun pendingPhotos() = storage.getPendingPhotos().blockingGet().map { it.file.readBytes().toList() }
+
+    private fun logInUser() {
+        assertTrue("no upload work before the login", uploadWork().isEmpty())
 
         sabretooth.provideAccountManager().logIn()
 
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag("photo_upload").get() }
-        waitUntil("the upload work") { work().isNotEmpty() }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().single().id)
+        waitUntil("the upload work") { uploadWork().isNotEmpty() }
+    }
+
+    private fun uploadWork() = WorkManager.getInstance(app).getWorkInfosByTag("photo_upload").get()
+
+    /** Brings the network up and waits until [count] photos are at the server and none is in the storage. */
+    private fun uploadPhotos(count: Int) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(uploadWork().single().id)
         val uploads = app.getPhotoComponent(false).provideFileUploadManager()
-        waitUntil("the photo uploaded", 20_000) { uploads.currentState == FileUploadManager.State.FINISHED_UPLOADING }
-        assertArrayEquals(photo, server.uploadedMedia().values.single())
-        waitUntil("the photo out of the storage") { storage.getPendingPhotos().blockingGet().isEmpty() }
+        waitUntil("$count photos uploaded", 20_000) {
+            uploads.currentState == FileUploadManager.State.FINISHED_UPLOADING && server.uploadedMedia().size == count
+        }
+        waitUntil("the photos out of the storage") { storage.getPendingPhotos().blockingGet().isEmpty() }
     }
 }
